Looking up children by name works only for list-style groups. If a name belongs to a single-slot group, asking for that name's children returns null. The caller then has to know which kind of group the name is in. Name-based lookup should expose a single-slot group as an iterator of zero or one element, the way lookup by group already does. Names that belong to no group should still give null.

Today `getChildElements(String name)` resolves the name only through `isMultiChildName`. When no multiple group claims the name, `g` stays null and the method returns null. That holds for a name that is unknown, and also for a name declared in a singleton group. Yet the overload that takes an `ItemGroup` is documented to expose singleton groups as an iterator of zero or one element, "so callers can treat both kinds of group alike". The string overload throws that uniformity away. A generic caller that loops with `for (Iterator iter = spec.getChildElements("Attribute"); iter.hasNext();)`, as the descriptor code in the manager package does, would hit a NullPointerException if that name ever lived in a singleton group. Callers currently have to know in advance how each subclass declared its groups.

The fix that fits the code is to fall back to `isSingletonChildName` when the multiple lookup fails, and then delegate to the `ItemGroup` overload, which already handles both kinds. I prefer that to building the singleton iterator inline, because the zero-or-one logic stays in one place. Multiple groups keep their precedence, matching `addChildElement`. A group found only through the singleton lookup cannot also be a key of `multipleChildren`. If it were, its names would have matched in the first lookup. So the delegate always takes its singleton branch for such a group. Returning an empty iterator for unknown names would be tempting, but it changes the answer for names that are invalid altogether. I keep null there so that case remains distinguishable.

Examples. Take a singleton group holding "Enabled" whose slot contains element X. Today `getChildElements("Enabled")` gives null; afterwards it gives an iterator that yields X once and then reports no more. With the slot empty, today gives null and afterwards gives an iterator whose `hasNext()` is false. A multiple group "Constraint" holding two children yields both children in list order, as before. An undeclared name such as "Foo" still gives null.

The path overload `getChildElements(String[] path)` ends by calling `getChildElements(path[lastIndex])` on the element it reached. Its comment says the last name must name a multiple group, which becomes false for elements built on this class. I need to correct that comment, but the code there needs nothing new. An empty path still gives null, and the prefix names still select singleton children. Other `XMLElement` implementations probably keep their own behaviour for the last step, so I word the comment around the kind of group rather than promising more.

A test should pin four cases: a filled singleton slot yields exactly its occupant, an empty slot yields an empty but non-null iterator, an unknown name yields null, and a multiple group is unchanged. One more check is that a path ending in a singleton name now yields its occupant instead of null.

@@ -663,12 +663,23 @@
 		return getSingletonChild(group);
 	}
 
+	/**
+	 * Names from a multiple group give that group's list; names from a singleton group give an
+	 * iterator of zero or one element, like the group-based lookup below.
+	 */
 	public <T extends XMLElement> Iterator<T> getChildElements(final String name)
 	{
 		Iterator<T> result = null;
-		final ItemGroup g = isMultiChildName(name);
-
-		// Returns null rather than an empty iterator when the name belongs to no multiple group.
+		ItemGroup g = isMultiChildName(name);
+
+		// Multiple groups take precedence; a singleton group is tried only when no multiple group
+		// claims the name.
+		if (g == null)
+		{
+			g = isSingletonChildName(name);
+		}
+
+		// Returns null rather than an empty iterator when the name belongs to no group at all.
 		if (g != null)
 		{
 			result = getChildElements(g);
@@ -706,8 +717,8 @@
 	public <T extends XMLElement> Iterator<T> getChildElements(final String[] path)
 	{
 		XMLElement element = this;
-		// All names except the last select singleton children, and the last must name a multiple
-		// group; an empty path gives null.
+		// All names except the last select singleton children, and the last may name a group of
+		// either kind, a singleton group yielding zero or one element; an empty path gives null.
 		final int lastIndex = path.length - 1;
 
 		for (int i = 0; i < lastIndex; i++)
